When the boost or cooling pass closes apps, the screen gives no sign of what is happening. The scan shows a progress bar, the current app and a growing memory total. The kill pass publishes each package it closes, but nothing ever displays it. The size text also stays frozen on the scan total. Users should see the closing pass the same way they see the scan. The bar should fill as the checked apps are closed, the app being closed should be named, and the memory figure should count down to zero as it is released.

Today the kill pass in KillProcessTask walks the scanned items, kills each checked package with killBackgroundProcesses and adds its recorded size to released. For every killed package it calls publishProgress(item.name). That value reaches showProgress on the UI thread, but showProgress only forwards to super.onProgressUpdate. Its own comment admits that the published names change nothing on screen. The only visible effect of the whole pass is whatever onKillFinished does at the end.

The scan side already has a complete progress display. showScanProgress takes three strings: a float percent, a label and a byte count. It puts the percent on progressBar, the label in currentFileText and the formatted bytes in sizeText. On the one-value "finish" marker it hides the bar and the label. So after the scan, progressBar and currentFileText are invisible, and sizeText holds the total of every scanned item. The kill pass has everything it needs to drive the same views, but it never does.

I want the kill pass to report in the same three-value shape as the scan. The first value is the percent of checked items closed so far. The second is the label of the app just closed, falling back to the package name when the label is empty. The third is the bytes still to be released. The size text then counts down rather than up. That reads naturally, since memory is being freed, and it ends at zero when the last checked item is closed.

The countdown needs a starting point, and it cannot be the figure on screen. updateBoostedSize sums every scanned item whether checked or not. Only checked items are killed, so counting down from that figure would never reach zero whenever anything is unchecked. I therefore do a short first loop over group.items that sums the sizes of the checked ones and counts them. The second loop then kills and publishes the remaining amount as checkedTotal minus released. The percent is done divided by checkedItems. This is the same float-times-100 string the scan produces, so the same parsing path handles it. The division is safe because done is only bumped inside the checked branch, and that branch cannot be reached unless checkedItems is at least one.

Take two checked items of 10 MB and 5 MB and one unchecked item. Under the present lines the pass publishes two package names that nobody reads. sizeText keeps showing the scan total of all three items, and the bar stays hidden. Under the new lines checkedTotal is 15728640. After the first kill, released is 10485760 and the publish is "50.0", the first label and "5242880". After the second it is "100.0", the second label and "0". The screen shows the bar at 50 and then 100, the two app names in turn, and the size text falling to 5 MB and then to 0 B. The value returned to onKillFinished is still 15728640, so ResultActivity gets the same freed count as before.

The formatting code for one progress line would now exist twice, once in the scan and once in the kill pass. I move it into a small private method on the activity that takes the three strings. It sets the bar from the truncated float, sets sizeText from the parsed long, and sets currentFileText to the label, in the same order showScanProgress uses today. showScanProgress keeps its one-value "finish" branch and hands the three-value case to that method, so the scan behaves exactly as before. That includes a null label for a repeat package, which setText renders as empty text just as it does now.

showProgress in the kill task gets real work. It ignores anything shorter than three values, so a stray publish cannot throw. It makes progressBar and currentFileText visible again, because the scan's finish marker hid them, and then calls the shared method. Its comment must change, since the claim that nothing reaches the screen is no longer true. The comment above the publish call and the class comment of KillProcessTask also need updating to describe the countdown.

onKillFinished should put the views back the way the scan left them, so the bar and current-app line do not linger. Right after super.onPostExecute, I hide currentFileText and progressBar with INVISIBLE, the same visibility the scan's finish branch uses. I leave sizeText alone: it now reads the final remaining figure, 0 B after a full pass. For type 1 the result screen still opens one second later. For type 2 the next screen is still chosen by isCoolingDue, and finish() is still called as before.

I considered publishing the released amount, counting up, instead of the remainder. That would mirror the scan's running total, but it would make the number on screen jump down from the all-items total to the first item's size. That looks like a glitch. Counting down from a value close to what was showing reads as progress. The jump at the first step is only as large as the unchecked items plus the first closed item. Another option was to keep publishing the bare package name and compute the rest on the UI thread. But the background loop is where the running sums live, and the scan already sends everything as strings from doInBackground, so I follow that pattern.

Edge cases are few. If the group is null or nothing is checked, no progress is published. The views stay as the scan left them, and onKillFinished hiding already-invisible views is harmless. When cooling is not due, the kill is queued from onCreate behind the scan. Both tasks go through the default serial AsyncTask executor, so the scan's finish marker and onPostExecute probably reach the main thread before the first kill update. The kill display therefore lands on views the scan has already settled. For type 2 the scan overlay may still be up when those updates arrive, and for type 1 the rocket layer in animContainer probably covers part of the screen. Either way the updates land underneath harmlessly, and whatever stays uncovered shows the live state.

Nothing outside this class calls these task methods. createIntent, the boost types and the extras are untouched, so the launches from MainActivity and the Robolectric tests build the activity exactly as before. processCount is still set from the full item count, and the returned Long is unchanged. CoolingActivity and ResultActivity therefore receive the same values.

A test should run a kill pass over a group with two checked items and one unchecked item. It should assert that the returned total equals the checked sizes only. After the final progress update, sizeText should read the formatted zero, the bar should be at 100, and currentFileText should hold the last closed label. After onKillFinished, the bar and label should be invisible. A second case with nothing checked should confirm that no progress is published and the views stay hidden.

@@ -112,7 +112,9 @@
 
     /**
      * Kills the checked packages off the UI thread and hands the summed byte count of those items
-     * to onKillFinished, which runs on the UI thread.
+     * to onKillFinished, which runs on the UI thread. While it runs, the progress bar fills over
+     * the checked items, each closed app is shown as the current item, and the size text counts
+     * down to 0.
      */
     private class KillProcessTask extends AsyncTask<Integer,String,Long>{
         @Override
@@ -136,6 +138,8 @@
          * Walks every scanned item but only kills those still checked, adding each one's recorded
          * size to the total. For example, checked items of 10 MB and 5 MB give 15 MB. With no
          * group the result is 0. The sizes come from the scan, not from a fresh measurement.
+         * The countdown shown on screen starts from the checked sizes only, so it reaches 0 when
+         * the last checked item is closed.
          */
         protected Long killProcesses(Integer... params) {
             long released;
@@ -146,13 +150,25 @@
                 // processCount takes the full item count, checked or not, and onKillFinished
                 // passes this value to CoolingActivity.
                 processCount = group.items.size();
+                long checkedTotal = 0;
+                int checkedItems = 0;
+                for (final ScanItem item : group.items) {
+                    if (item.checked) {
+                        checkedTotal += item.size;
+                        checkedItems++;
+                    }
+                }
+                int done = 0;
                 for (final ScanItem item : group.items) {
                     if (item.checked) {
                         activityManager.killBackgroundProcesses(item.name);
                         released += item.size;
-                        // Each killed package name is published and reaches showProgress on the UI
-                        // thread.
-                        publishProgress(item.name);
+                        done++;
+                        // Each closed package publishes the percent of checked items done, its
+                        // label and the bytes still to release; showProgress puts them on screen.
+                        String label = TextUtils.isEmpty(item.label) ? item.name : item.label;
+                        publishProgress("" + ((float) done / checkedItems) * 100, label,
+                                "" + (checkedTotal - released));
                     }
                 }
             }
@@ -165,6 +181,10 @@
          */
         protected void onKillFinished(final Long result) {
             super.onPostExecute(result);
+            // The kill progress is over, so the bar and the current item are hidden again as the
+            // scan left them. sizeText keeps the final remaining figure.
+            currentFileText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
             // Type 1 waits 1 s after stopping the rocket, then hides the animation layer and opens
             // ResultActivity in mode 1 with the freed byte count.
             if(boostType==1){
@@ -201,11 +221,18 @@
         }
 
         /**
-         * Only forwards to the base method, so the killed names published above change nothing on
-         * screen.
+         * Shows the kill progress published above: values[0] is the percent of checked items
+         * closed, values[1] the label of the app just closed and values[2] the bytes still to
+         * release. The views hidden at the end of the scan are made visible again.
          */
         protected void showProgress(String... values){
             super.onProgressUpdate(values);
+            if (values.length < 3) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            currentFileText.setVisibility(View.VISIBLE);
+            showProgressLine(values[0], values[1], values[2]);
         }
     }
 
@@ -421,12 +448,7 @@
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.INVISIBLE);
             }else{
-                String progressString=values[0];
-                progressBar.setProgress((int) Float.parseFloat(progressString));
-                String path=values[1];
-                Long size= Long.parseLong(values[2]);
-                sizeText.setText(Formatter.formatFileSize(getApplicationContext(),size));
-                currentFileText.setText(path);
+                showProgressLine(values[0], values[1], values[2]);
             }
         }
     }
@@ -439,6 +461,18 @@
         return System.currentTimeMillis() - CommonUtil.loadLong(CpuCoolResultActivity.TAG,BoosterActivity.this) > ResultActivity.recentWindowMillis;
     }
 
+
+    /**
+     * Puts one progress line on screen: the float percent truncated to an int on the bar, the
+     * byte count formatted in sizeText and the label as the current item. The scan passes a
+     * running total and the kill pass the bytes still to release.
+     */
+    private void showProgressLine(String percent, String label, String bytes) {
+        progressBar.setProgress((int) Float.parseFloat(percent));
+        Long size = Long.parseLong(bytes);
+        sizeText.setText(Formatter.formatFileSize(getApplicationContext(), size));
+        currentFileText.setText(label);
+    }
 
     private void startBoost(int s){
         new KillProcessTask().execute(s);
